Hit paths added through addPointerInputNodes while dispatchChanges is still running go straight into the tree being dispatched. A node that joins during the main pass was never prepared for that event, yet the final pass can already find it. Such a path should leave the running dispatch alone and take effect, in arrival order, once the outermost dispatch ends, even if that dispatch stops early or throws. Later changes to the caller's node array must not affect a waiting path. If an entry is not an InputNode, the call should still fail, but leave the tree untouched. Paths added outside a dispatch behave as today.

dispatchChanges works in three steps on one HitNodeParent: prepareCache, then dispatchMainPass, then dispatchFinalPass. All three receive the same event, and the last two rely on the tree still being the one that the first step prepared. Nothing in the method enforces that. It takes the parent out of secondary and calls the steps one after another.

addPointerInputNodes takes the very same object out of secondary and changes it in place. It creates a HitNode, gives it the pointer id and adds it to parent.children, and its comment says that an existing child on the path is marked hit and gets the id as well. There is no check for a dispatch in progress. The two passes probably call into input handlers synchronously, and a handler can start another hit test, so the two methods can overlap on one call stack.

Take a tree with a single child A, hit by pointer 1. An event arrives, prepareCache runs over A, and the main pass begins. Suppose A's handler calls addPointerInputNodes with pointer 2 and the nodes A, B. Under the present lines A gets id 2 at once and a new B with id 2 appears under it. The final pass then starts from the same root and B is in the tree, although prepareCache ran before B existed and B may have had no main pass. Whether B is reached by the rest of the main pass depends on how that walk reads its children, and callers should not have to care about that.

With the new lines the same call finds the dispatch depth at 1 and only records pointer 2 with A and B. The final pass sees A with pointer 1 alone, exactly what was prepared. When the outermost dispatch leaves, the depth falls to 0 and the path is merged: A gets 2, and B is created under it with 2. The resulting tree is the same as before; only the moment differs, and B first takes part in the next event.

I postpone the path rather than reject it. Throwing would turn a legitimate hit into a crash, and dropping it would lose the pointer for good. Dispatching over a copy of the tree is the other option, but the passes work on the HitNodeParent itself and probably keep per-node state there, so a copy would have to be reconciled afterwards. Holding back the addition needs nothing from HitNodeParent and keeps the whole fix inside these two methods.

The state is a depth counter and not a boolean. If a handler triggers a nested dispatchChanges on the same instance, a boolean would be cleared when the inner call returns, and paths would be merged while the outer walk is still in progress. With the counter, the inner call goes from 2 back to 1 and merges nothing, and only the outer call, going from 1 to 0, applies what is waiting.

That choice has a cost I accept knowingly. A handler that adds a path and then immediately dispatches a nested event on the same instance will not see the new nodes in that nested event. Serving them would mean changing the tree under the outer pass, which is the fault I am removing. Any caller that depends on that sequence still has to be checked for, but I think it is unlikely.

The end of the dispatch belongs in a finally block. prepareCache can return false, which leaves the method early, and a handler can throw out of either pass. In both cases the counter has to come back down, or every later path on this instance would wait forever. The waiting paths are merged there too, because the pointer did hit those nodes whatever became of the event. The return values stay as they are: false after a failed prepareCache, otherwise the final pass result combined with the main pass result, with the final pass still evaluated first.

A recorded path cannot simply keep the NodeArray it was given. The caller owns that array and may well refill it for the next hit test before the dispatch ends, and then the wrong nodes would be merged. So the nodes are copied into a list when the call arrives. I do this for the immediate case as well, so that there is one merge routine with one input type, at the price of a small list per call.

Copying first has a side effect worth keeping. Today each item is cast to InputNode inside the merging loop, so with a valid A followed by something else, A is already in the tree when ClassCastException is thrown. With the cast done during the copy, the same exception comes out of the same call, but the tree has not been touched. It also means a bad node is reported to the caller that supplied it and not later, from the finally block of an unrelated dispatch, where it could hide a handler's own exception.

The merging itself keeps its rules. The loop now runs over the copied list in place of indexing the array, and the handling of matches and new nodes below it does not change. Paths are kept in arrival order, which matters because an earlier path can create the nodes that a later one matches. If two handlers add A, B for pointer 2 and then A, B for pointer 3, the second finds the B made by the first.

This class serves several unrelated purposes depending on its constructor, so I do not want every byte pair or auth callback holder to carry an empty list. The list of waiting paths is created only when the first one arrives and is let go before merging begins. The counter is a plain Int that other instances never move. The header says that both slots are vals set once, which remains true, but it should also mention that hit path instances now hold mutable state beside them.

I add no locking. The present methods have none, and pointer input is probably confined to the main thread, so the only overlap I address is re-entry on one stack. A call from another thread would be as unsafe as it is now.

Tests should pin down the timing. A handler that adds A, B for pointer 2 during the main pass should leave B without a call in the final pass of that event and give B its calls in the next. The same check should be made with a handler that throws after adding, with a nested dispatch, and with an array that is overwritten after the call. One more case should pass an array whose second item is not an InputNode and assert that the exception comes out and the tree is unchanged. An addition outside any dispatch should still be in the tree as soon as the call returns.

@@ -4,7 +4,9 @@
  * shared preferences, string lookup by resource name, a byte pair, scope binding, a pending auth
  * request and Java class resolution. Each method casts primary and secondary back to the types its
  * matching constructor stored, so it expects an instance built by that constructor; otherwise a
- * cast throws ClassCastException. Both slots are vals, set once per constructor.
+ * cast throws ClassCastException. Both slots are vals, set once per constructor. Beside them, an
+ * instance used for hit paths tracks whether a dispatch is running and which paths arrived
+ * meanwhile; instances from the other constructors never change that state.
  */
 package util
 
@@ -51,7 +53,45 @@
     val primary: Any?
     val secondary: Any?
 
+    // Number of dispatchChanges calls currently on the stack. Above 0 the hit tree is being
+    // walked, so neither its children nor their pointer ids may change.
+    private var dispatchDepth = 0
+
+    // Hit paths that arrived while the tree was being walked, oldest first. Created on first use,
+    // because most instances never hold a hit path at all.
+    private var pendingHitPaths: ArrayList<PendingHitPath>? = null
+
+    /**
+     * One addPointerInputNodes call that waits for the running dispatch to end. The nodes are a
+     * copy, ordered from the tree root down.
+     */
+    private class PendingHitPath(val pointerId: Long, val nodes: List<InputNode>)
+
+    /**
+     * Adds the path of nodes hit by the pointer to the tree. During dispatchChanges the path is
+     * only recorded: it joins the tree when the outermost dispatch ends, so its nodes take part
+     * from the next event on.
+     */
     fun addPointerInputNodes(pointerId: Long, pointerInputNodes: NodeArray) {
+        // The nodes are copied because the caller may refill its array before a recorded path is
+        // merged. Copying also casts every node before the tree is touched, so a wrong entry
+        // cannot leave half a path behind.
+        val nodes = ArrayList<InputNode>(pointerInputNodes.count)
+        for (index in 0 until pointerInputNodes.count) {
+            nodes.add(pointerInputNodes.items[index] as InputNode)
+        }
+        if (dispatchDepth == 0) {
+            mergeHitPath(pointerId, nodes)
+            return
+        }
+        val pending = pendingHitPaths ?: ArrayList<PendingHitPath>().also { pendingHitPaths = it }
+        pending.add(PendingHitPath(pointerId, nodes))
+    }
+
+    /**
+     * Changes the tree at once, so it must only run while no dispatch is walking it.
+     */
+    private fun mergeHitPath(pointerId: Long, nodes: List<InputNode>) {
         // The nodes are treated as a path from the tree root: while each node matches an existing
         // child, that child is marked hit and gets the pointer id; from the first miss on, new
         // nodes are chained under the last match. For example, with tree A→B and nodes [A, D, B]
@@ -59,8 +99,7 @@
         // already has a B.
         var parent = secondary as HitNodeParent
         var merging = true
-        for (index in 0 until pointerInputNodes.count) {
-            val node = pointerInputNodes.items[index] as InputNode
+        for (node in nodes) {
             if (merging) {
                 val children = parent.children
                 var match: HitNode? = null
@@ -92,6 +131,19 @@
         }
     }
 
+    /**
+     * Merges the recorded paths in the order they arrived, since a later path may match nodes
+     * that an earlier one creates.
+     */
+    private fun mergePendingHitPaths() {
+        val pending = pendingHitPaths ?: return
+        // Let go of the list first, so no path can be merged a second time.
+        pendingHitPaths = null
+        for (path in pending) {
+            mergeHitPath(path.pointerId, path.nodes)
+        }
+    }
+
     @Suppress("SameParameterValue")
     constructor(scope: VariableScope, d: String) {
         primary = scope
@@ -225,16 +277,30 @@
      * If prepareCache returns false, dispatch stops and returns false. Otherwise the main pass
      * runs, and the final pass is placed first in the || so that it always runs, whatever the main
      * pass returned.
+     *
+     * All steps see the same tree: paths added meanwhile through addPointerInputNodes are merged
+     * when the outermost dispatch ends, also when it stops early or throws. A nested dispatch
+     * does not see them either.
      */
     fun dispatchChanges(event: PointerEventBatch, isInBounds: Boolean): Boolean {
         val parent = secondary as HitNodeParent
         val changes = event.changes
         val coordinates = primary as Coordinates
-        if (!parent.prepareCache(changes, coordinates, event, isInBounds)) {
-            return false
-        }
-        val dispatched = parent.dispatchMainPass(changes, coordinates, event, isInBounds)
-        return parent.dispatchFinalPass(event) || dispatched
+        dispatchDepth++
+        try {
+            if (!parent.prepareCache(changes, coordinates, event, isInBounds)) {
+                return false
+            }
+            val dispatched = parent.dispatchMainPass(changes, coordinates, event, isInBounds)
+            return parent.dispatchFinalPass(event) || dispatched
+        } finally {
+            dispatchDepth--
+            // A nested call leaves the paths alone, because the outer one is still walking the
+            // tree.
+            if (dispatchDepth == 0) {
+                mergePendingHitPaths()
+            }
+        }
     }
 
     override fun second(): Bytes {
